The home screen test checks only a swipe to the left on the stamp, which moves on to the next style. A swipe to the right is never tried, so that direction could break unnoticed. Have the test cover going back to the previous style too.

With style 3 selected, the test makes one quick stroke whose points are -80 and then -160 at a step of 10, and expects style 4. Every quick stroke there has a negative horizontal offset. If the screen ignored strokes to the right, or treated both directions as "next", these lines would still pass. The gesture has two directions and only one of them is pinned down.

The direction is buried in the signs of two literals. Copying the call with the signs flipped would work, but the two strokes could then drift apart in length or speed, and the reader would have to decode the signs. I prefer one small helper that owns the distances and the step, goes left by default and takes the direction as a named option. A left swipe still gives -80 and -160 at step 10, exactly as now; a right swipe gives 80 and 160 at the same step, so the direction is the only difference between them.

The right swipe fits best straight after the left one. From style 3 the left swipe must give 4, and the right swipe must then bring back 3. A handler that always advances would probably land on 5 and fail, and one that ignores the stroke would stay on 4 and fail as well. Starting in the middle of the list also avoids the question of what happens at either end, which I do not want to settle here.

The slow drag comes next, and what follows it probably relies on style 4 being selected, so I swipe left once more and assert 4 before going on. That also shows that a left swipe still works after a right one. The code for the right swipe lives in the home screen, and I infer from the left-hand case that it selects the previous style; running the test has to confirm that.

@@ -112,6 +112,14 @@
      */
     private fun HomeFragment.listener(): CameraListener =
         HomeFragment::class.java.getDeclaredField("cameraCallback").apply { isAccessible = true }.get(this) as CameraListener
+    /**
+     * A quick horizontal stroke on the stamp, short enough in time to count as a swipe: to the
+     * left, or the same stroke mirrored when toRight is set.
+     */
+    private fun swipe(stamp: View, toRight: Boolean = false) {
+        val side = if (toRight) 1f else -1f
+        Finger.stroke(stamp, side * 80f to 0f, side * 160f to 0f, step = 10)
+    }
 
     @Test
     fun controlsChangeTheCameraSettings() {
@@ -219,7 +227,13 @@
         idle(500)
         val stamp = home.binding.contentStamp.stampView
         // A quick stroke to the left is a swipe: the next style.
-        Finger.stroke(stamp, -80f to 0f, -160f to 0f, step = 10)
+        swipe(stamp)
+        assertEquals(4, home.viewModel.stampStyleFlow.value.id)
+        // The same stroke to the right goes back to the previous style.
+        swipe(stamp, toRight = true)
+        assertEquals(3, home.viewModel.stampStyleFlow.value.id)
+        // Left once more, so the rest of the test runs on style 4.
+        swipe(stamp)
         assertEquals(4, home.viewModel.stampStyleFlow.value.id)
         // A slow drag keeps the stamp's place for the capture.
         home.viewModel.stampLocation = null
